When the add or edit travel plan screen is destroyed and recreated, for instance after a configuration change or when the system reclaims it while the destination picker is on top, the destinations the user picked are lost. The destination field goes back to whatever the state model supplies, and the user may submit that without noticing.

A selection made in the picker should survive recreation of the screen, both in what is shown and in what is submitted. That includes the case where the user removed every destination. When nothing has been picked, the state model's destinations should still appear as they do today.

The destination selection lives in two places while the screen is open: the destinations list and the JSON value of destinationSelectField. When the picker returns a result, applyDestinationResult serializes it into the field's value and redraws the display. Both of those are ordinary members of one activity instance, so they disappear with it.

The cause shows in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. It then calls bindStateModel, and the destination field is filled from the value the field was built with, which restoreDestinations parses as a JSON array. The picked selection is not part of that. The base class may save state of its own, and a text view may even bring its text back, but neither is likely to know that this field's JSON value came from the picker.

Take a plan whose state model holds an array with one destination, where the user picks two. In the present code applyDestinationResult stores an array of two entries and shows both. If the activity is then recreated, binding reads the one-entry array again and the second pick is gone. With the change, the two-entry JSON is written to the instance state, read back in onCreate before binding, and placed in the field before it is parsed, so both entries return and the field holds the same string that applyDestinationResult gave it.

The second case is the one most easily missed. If the user clears the selection, the picker result is an empty list and its JSON is "[]". Today a recreation brings the state model's destinations back, which silently undoes the removal. I therefore test the kept string only for null and never for emptiness: "[]" is a real choice and has to replace the older value, while null means that the picker has not delivered anything.

That distinction is why I keep a separate string instead of saving the field's value every time. The field's value may come from the state model or from the user, and once it is in a bundle the two look alike. By recording the JSON only in applyDestinationResult, I save something only when there is a user choice to protect. On a screen where nothing has been picked, no entry is written, getString returns null for the missing key, and the state model's value is used just as it is now.

I also considered putting the destinations list itself into the bundle, since it already travels to the picker as a serializable extra. That would restore the list but not the field's value, and I would need a second conversion from TravelPlanDestination back to the JSON form. The string from applyDestinationResult is already in the form restoreDestinations parses, so one value can rebuild both the field and the list through the existing path.

Order matters in onCreate. The kept string has to be read before bindStateModel, because binding is what leads to restoreDestinations. Reading it afterwards would mean parsing the state model's value first and then repeating the work with the picked one. Reading it first keeps a single pass, and the existing failure handling in restoreDestinations covers the kept value too. The comment in onCreate already explains the sequence, so I extend it to mention this dependency.

Recreation can happen more than once, and the picker result can arrive after one. Since onCreate puts the saved string back into the same member that onSaveInstanceState reads, a second recreation without a new pick still carries the selection forward. If a picker result is delivered to the recreated screen, applyDestinationResult overwrites the member with the newer JSON, so the latest choice wins. A null result still changes nothing, including the kept selection.

I declare onSaveInstanceState public, in line with the public onCreate here, and call the superclass first so that anything it saves is kept. The bundle key is a private constant with a name specific to this purpose, and nothing outside this class needs it. The amount of data is small, a JSON array of destination entries, so it is a reasonable thing to put in instance state. The start and end dates are left out of this change; whether their controls keep their own text across recreation still has to be checked separately.

A test should recreate the activity after delivering a picker result and check both the field's value and the displayed text, because submitting depends on the former and the user only sees the latter. It should cover a changed selection, an empty one and two recreations in a row. One more case should recreate the screen without any pick and confirm that the state model's destinations are shown and that no entry appears under the new key.

@@ -4,8 +4,9 @@
  * the state model. Binding builds one dynamic view per state parameter, keeps specific views in
  * fields, and adds every view to the container and the form. The date listener and the focus order
  * read those fields, so they run after binding. Destinations live in the destinations list, which
- * is rebuilt from a JSON array or from the picker result. Submit, and cancel in edit mode, copy
- * the form into the state model and continue the workflow.
+ * is rebuilt from a JSON array or from the picker result. A picked selection is also kept in the
+ * instance state, so it survives when the activity is recreated before submit. Submit, and cancel
+ * in edit mode, copy the form into the state model and continue the workflow.
  */
 package com.beltera.mcs.views.travelplan.workflow;
 
@@ -94,6 +95,16 @@
 	 */
 	ArrayList<TravelPlanDestination> destinations = new ArrayList<>();
 	/**
+	 * Instance state key for pickedDestinationsJson.
+	 */
+	private static final String STATE_PICKED_DESTINATIONS = "state_picked_destinations";
+	/**
+	 * JSON of the last selection returned by the picker, in the form the destination field stores.
+	 * It stays null until the user has picked something, so that the state model's destinations
+	 * are used. An empty array is a valid selection and means every destination was removed.
+	 */
+	private String pickedDestinationsJson;
+	/**
 	 * Set only by bindStateModel. It changes the action value written on submit and turns cancel
 	 * into a workflow step instead of ending the flow.
 	 */
@@ -270,10 +281,16 @@
 	}
 
 	/**
-	 * Parses the field's stored value as a JSON array of entries and shows them. A parse or
-	 * conversion failure is only logged, so the destinations keep their previous contents.
+	 * Parses the field's stored value as a JSON array of entries and shows them. A selection kept
+	 * from before the activity was recreated replaces the stored value first, so it wins over the
+	 * one from the state model. A parse or conversion failure is only logged, so the destinations
+	 * keep their previous contents.
 	 */
 	private void restoreDestinations() {
+		// Only null means that nothing was picked. An empty array must still replace the value.
+		if (pickedDestinationsJson != null) {
+			destinationSelectField.setValue(pickedDestinationsJson);
+		}
 		if (destinationSelectField.getValue() != null) {
 			try {
 				JSONArray jsonArray = new JSONArray(destinationSelectField.getValue().toString());
@@ -486,11 +503,13 @@
 
 	/**
 	 * Stores the picker result as JSON in the field's value, the same form restoreDestinations
-	 * parses, and then redraws the display. A null result changes nothing.
+	 * parses, and then redraws the display. The JSON is also remembered for the instance state. A
+	 * null result changes nothing.
 	 */
 	private void applyDestinationResult(ArrayList<Object> result) {
 		if (result != null) {
-			destinationSelectField.setValue(new Gson().toJson(result));
+			pickedDestinationsJson = new Gson().toJson(result);
+			destinationSelectField.setValue(pickedDestinationsJson);
 			showDestinations(result);
 		}
 	}
@@ -627,15 +646,30 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The order below matters. Controllers and views must exist before binding, and the date
-		// listener and focus order need the fields that binding fills.
+		// The order below matters. Controllers, views and the kept destination selection must exist
+		// before binding, and the date listener and focus order need the fields that binding fills.
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			pickedDestinationsJson = savedInstanceState.getString(STATE_PICKED_DESTINATIONS);
+		}
 		initControllers();
 		findViews();
 		bindStateModel(Integer.parseInt("") != 0 ? null : stateModel);
 		addDatePickerListener();
 		configureFocusOrder();
+	}
+
+	/**
+	 * Keeps the picked destinations for a recreated activity. Nothing is written when the user has
+	 * not picked any, so the state model's destinations are used again in that case.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedDestinationsJson != null) {
+			outState.putString(STATE_PICKED_DESTINATIONS, pickedDestinationsJson);
+		}
 	}
 
 	/**
